Mapping a list of conversations always yields one view model per conversation, so a view that should show only non-private conversations must filter the list itself. Let callers ask for the list without private conversations, while existing callers keep getting every entry in input order.

The list form of map walks its input and adds one ConversationMVO for every Conversation, whatever its privacy. The privacy value is copied onto each view model, but it plays no part in choosing what goes into the list. A presenter that wants only the non-private conversations therefore has to loop a second time, either over the domain objects beforehand or over the view models afterwards.

I want the choice made in the loop that already visits each conversation, controlled by a boolean on a second list overload. Changing what the one-argument form returns is not an option: ConversationsListPresenter calls it with just a list and expects everything. That form stays and delegates with the value that includes private conversations. Filtering the finished view models would also work, but it would map conversations only to throw them away. Testing the domain object first avoids that, and isPrivate is already what the mapper reads to fill in the privacy value.

Take conversations with ids 1, 2 and 3, where only 2 is private. Today the list form gives view models 1, 2, 3, and the one-argument call still gives exactly that. Asking for private ones to be left out gives 1, 3. If the input holds only conversation 2, the same request gives an empty list rather than null. An empty input gives an empty list either way.

The comment inside the method promises one view model per conversation, which holds only when private ones are included, so it has to be reworded, and the class comment should mention the choice. Sizing the list to the input remains sensible, since the input size is now an upper bound. Tests should pin down the mixed list under both settings, including order, the all-private list, and that the one-argument call matches the including setting.

@@ -2,7 +2,8 @@
  * Converts domain Conversation objects into ConversationMVO view models, either one at a time, as
  * an ordered list or as an id-keyed map, and converts a view model back into a Conversation. The
  * forward map formats updatedAt into a short date-and-time string and sets only id, name and
- * privacy, so body and projectId stay unset.
+ * privacy, so body and projectId stay unset. The list form can leave out private conversations on
+ * request.
  */
 package com.mivarix.presentation.projects.conversation;
 
@@ -18,10 +19,22 @@
 public class ConversationMapper {
 
   public static List<ConversationMVO> map(List<? extends Conversation> conversationDTO) {
-    // Sized to the input; the result keeps input order with one MVO per conversation, and an empty
-    // list gives an empty list.
+    return map(conversationDTO, true);
+  }
+
+  /**
+   * Maps the conversations in input order. Private conversations are left out when includePrivate
+   * is false.
+   */
+  public static List<ConversationMVO> map(List<? extends Conversation> conversationDTO,
+      boolean includePrivate) {
+    // Sized to the input, which is the most the result can hold; one MVO per included conversation,
+    // and an empty list if there are none.
     List<ConversationMVO> ret = new ArrayList<>(conversationDTO.size());
     for (Conversation dto : conversationDTO) {
+      if (!includePrivate && dto.isPrivate()) {
+        continue;
+      }
       ConversationMVO mvo = map(dto);
       ret.add(mvo);
     }
